The install result page's bottom row always leaves its third button (the card's extra action) exactly as the layout inflates it. Callers that want to label it or hide it have to reach into the binding's view field and set text and visibility themselves. That bypasses the binding's dirty tracking, and nothing reapplies it on a rebind. The binding should instead hold the third action's text and apply it when it rebinds: show the button with that text, or hide it when the text is null. Pages that never set a text must see no change at all.

Today the binding is a thin holder. The constructor pulls the row and its three buttons out of the array that mapBindings returns, then calls invalidateAll. That sets mDirtyFlags to 0x1 and requests a rebind. executeBindings does nothing but reset the flag to 0 under the lock. setVariable always returns false, and the header comment says so directly: the layout binds no variables, so a rebind only clears that flag. Whatever the third button shows is decided by the layout or by whoever reaches into btnOap from outside.

That is awkward for the third action in particular. The class comment describes it as "the card's third action". Its label depends on the card, and whether it should appear at all depends on whether the card has such an action. Launch and done are fixed, but this one is the button the result page has to vary. The binding already has the pieces for deferred, thread-safe updates: a dirty flag guarded by synchronized(this), requestRebind, and an executeBindings that runs on the UI thread. None of that is used for the one value that changes.

I want the binding to own the third action's text. A caller sets it from any thread. The binding records it, marks it dirty and requests a rebind. On the next executeBindings the button gets the text and becomes visible, or becomes GONE if the text is null.

I considered routing this through setVariable, which is the usual data binding entry point. It keys on generated variable ids, though, and this layout declares none. Inventing an id would mean relying on something the rest of the program does not define. A plain public setter and getter on the binding fits better and keeps setVariable's answer unchanged. I will add a short comment in setVariable pointing at the setter, so the false return does not read as "nothing is bindable".

The dirty bits need a small convention. Bit 0x1 remains the full rebind that invalidateAll sets. Bit 0x2 means the third-action text changed. executeBindings takes a snapshot under the lock: the flags, the text, and whether a text was ever set. It clears the flags to 0 and then acts outside the lock when either bit is present, which is the usual (dirtyFlags & 0x3L) != 0 test. invalidateAll still assigns 0x1 outright, which can wipe a pending 0x2. That does no harm, because 0x1 alone is enough to reapply the stored text. I will say so in the invalidateAll comment. hasPendingBindings keeps comparing mDirtyFlags with 0, so a pending text change still reports true until executeBindings runs.

The important edge case is backward compatibility. If executeBindings applied the text on every full rebind, the first rebind after construction would hide btnOap, because the stored text starts as null. Every page that inflates this row today and never touches the new setter would lose its third button. It would also undo any visibility a caller set directly on btnOap. So I keep a separate mOapTextSet boolean, which becomes true the first time the setter runs. Until then executeBindings leaves the button alone, whatever the flags say. Once a caller has opted in, null really does mean "hide".

For a null text I only set GONE and leave the old text in place. There is no reason to clear the label of a hidden button, and showing it again always goes through setText first. For a non-null text I call setText before setVisibility(View.VISIBLE), so the button never flashes its previous label.

Locking stays as it is now. Every read and write of mDirtyFlags, mOapText and mOapTextSet happens inside synchronized(this). The view calls happen after the snapshot, so a setter on a background thread never waits on UI work. The comment in hasPendingBindings currently talks about mDirtyFlags only, so I widen it to cover the text as well.

Two examples. A freshly constructed binding on which nobody calls the setter: today executePendingBindings leaves btnOap untouched and mDirtyFlags at 0. With the new lines the flags are 0x1, mOapTextSet is false, executeBindings clears the flags and still leaves btnOap untouched, so the result is identical. A caller that sets the text to "Open card": the flags become 0x1 | 0x2 = 0x3, hasPendingBindings is true, and the next executeBindings sets btnOap's text to "Open card", makes it VISIBLE, and leaves the flags at 0. If the caller later sets null, the flags become 0x2 and the rebind sets btnOap to GONE. A subsequent invalidateAll resets the flags to 0x1, and the rebind keeps it GONE because the stored text is still null.

The code that uses this binding only constructs it through the mapper and receives it as a field of the larger result bindings. Neither depends on executeBindings doing nothing, so those call sites compile and behave as before. The file header describes the binding as variable-free and a rebind as flag-clearing only, so I will correct it and the class javadoc to mention the third action's text.

A test should pin four things down. Without any call to the setter, executePendingBindings does not change btnOap's visibility. Setting a text makes hasPendingBindings true and, after executePendingBindings, leaves the button VISIBLE with that text. Setting null after that makes it GONE. invalidateAll after a set text reapplies the same state rather than dropping it. The getter should return exactly what was last set.

@@ -1,7 +1,8 @@
 /*
  * Finds the result page's bottom row and its three buttons through mapBindings, using an
- * id-to-slot table built once per class, and keeps a dirty flag. The layout binds no variables, so
- * a rebind only clears that flag.
+ * id-to-slot table built once per class, and keeps dirty flags. The layout binds no variables; the
+ * only bound value is the third action's text, set from code, which a rebind applies to btn_oap
+ * (hiding it when the text is null) once it has been set. Otherwise a rebind only clears the flags.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 /**
  * The install result page's bottom button row (layout_bottom_three_button, included by
  * fragment_install_finish_new): the row and its three buttons (launch, done, the card's third
- * action).
+ * action). The third button follows the text set for it; until a text is set it keeps whatever
+ * state the layout or its callers give it.
  */
 public class BottomThreeButtonBinding extends ViewDataBinding {
     @Nullable
@@ -49,7 +51,15 @@
     @NonNull
     public final COUIButton btnOap;
 
+    /**
+     * Bit 0x1 asks for a full rebind, bit 0x2 marks a new third-action text.
+     */
     private long mDirtyFlags = -1L;
+    /** The third action's text; null hides btnOap once a text has been set. */
+    @Nullable
+    private CharSequence mOapText;
+    /** Whether a third-action text was ever set; before that a rebind leaves btnOap alone. */
+    private boolean mOapTextSet;
 
     public BottomThreeButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root row plus the three buttons.
@@ -72,8 +82,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Every read and write of mDirtyFlags locks on this, so a check cannot interleave with a
-        // reset.
+        // Every read and write of mDirtyFlags and the third-action text locks on this, so a check
+        // cannot interleave with a reset.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -83,7 +93,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Example: right after construction the flag is 1 and hasPendingBindings is true;
-            // executePendingBindings runs executeBindings, which sets 0 and makes it false.
+            // executePendingBindings runs executeBindings, which sets 0 and makes it false. A
+            // pending 0x2 bit is replaced here; 0x1 alone reapplies the stored third-action text.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -91,13 +102,48 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence oapText;
+        boolean oapTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            oapText = mOapText;
+            oapTextSet = mOapTextSet;
+        }
+        if (oapTextSet && (dirtyFlags & 0x3L) != 0) {
+            if (oapText == null) {
+                btnOap.setVisibility(View.GONE);
+            } else {
+                btnOap.setText(oapText);
+                btnOap.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the card's third action. A null text hides btnOap; a non-null one shows it
+     * with that text. The change is applied on the next rebind.
+     */
+    public void setOapText(@Nullable CharSequence oapText) {
+        synchronized (this) {
+            mOapText = oapText;
+            mOapTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOapText() {
+        synchronized (this) {
+            return mOapText;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the third action's text goes through setOapText.
         return false;
     }
 
